If a remove subscriber replaces the adapter's data while handling the event, the remove button deletes whatever row now sits at the old index. That can be the wrong row, or crash. The more button also still fires for items no longer listed.

The remove handler finds the item's index, checks that it is not negative and emits on `removeButtonClickSubject`. It then removes and animates at that same index. Subscribers run synchronously inside `onNext`. A subscriber that reloads the list by calling `setData` replaces the adapter's list before `items.remove(index)` runs, so the saved index now points into different data. Take a list [A, B, C] and a tap on B, which gives index 1. If the subscriber calls `setData([A, C])`, the current code removes index 1, which is C, and leaves [A], so a row the user never touched disappears. If the subscriber calls `setData([A])`, `items.remove(1)` on a one-element list throws IndexOutOfBoundsException.

Emitting after the local removal would also avoid the stale index. But the comment states that subscribers see the list still containing the item, and a subscriber may rely on that, so I keep the order. Instead I look the index up again after `onNext` returns, and only then remove and animate. If the item is gone, `setData` has already called `notifyDataSetChanged`, so there is nothing left to do and I return. If the item is still present, possibly at a new position, I remove it there. The first lookup remains only as the membership check that decides whether to emit at all. In the examples above, `setData([A, C])` now leaves [A, C] untouched, and `setData([B, C])` removes B at its new index 0, leaving [C].

The more-action button has the same weakness. It emits the captured item even when a tap reaches a stale row before rebinding, for instance right after `setData`. The remove button already ignores such taps, so the more button should also emit nothing for an item that is no longer in `items`. Emitted tuples for present items stay unchanged.

A test should subscribe to the remove stream with a handler that calls `setData`. It should then check three cases: that the other rows survive when the new data drops the tapped item, that the tapped item is removed at its new position when the new data keeps it, and that no exception occurs when the list shrinks. A further test should check that a more tap for an item absent from the list emits nothing.

@@ -111,15 +111,21 @@
             public void onClick(View view) {
                 // indexOf uses equals; if the item has left the list, for example after setData,
                 // the tap does nothing and emits no event.
-                int index = items.indexOf(item);
-                if (index < 0) {
+                if (items.indexOf(item) < 0) {
                     return;
                 }
                 // The event is emitted before the local list changes, so subscribers see the list
                 // still containing the item.
                 removeButtonClickSubject.onNext(item);
-                // The item's current index is looked up, so the right entry goes even if positions
-                // have shifted. That index is then used to animate.
+                // A subscriber may call setData while handling the event, so the index is looked
+                // up only now. If the new data no longer holds the item, setData has already
+                // redrawn the list and nothing is left to remove.
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                // The item's current index is used to remove and animate, so the right entry goes
+                // even if positions have shifted.
                 items.remove(index);
                 notifyItemRemoved(index);
                 // For example, with five items and index 1 removed, four remain and rows 1 to 3
@@ -131,6 +137,10 @@
         holder.getMoreActionMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the remove button, a tap for an item that has left the list emits nothing.
+                if (items.indexOf(item) < 0) {
+                    return;
+                }
                 // Emits the item paired with the clicked button view.
                 moreActionButtonClickSubject.onNext(new Tuple2<DownloadedPodcastsListItem, View>(item, view));
             }
